The four read methods of the security service each carry their own copy of the row mapping that turns an access-cursor row into an IntentosAccesosDTO. The copies differ only in the timestamp column they read and in whether they read the attempt count. Everything else is repeated, down to the date formatter, which is rebuilt for every row. Any correction to how a row is read must be made four times and kept in step by hand. One shared mapping should serve all four methods, and every method must return exactly the DTOs it returns today.

Each of the four read methods, getIntentosAccesos, getBusquedaAccesos, getAccesosByCodPersona and getAccesosByCodPeronsaFecInicioYFecFin, calls a database function, takes the cursor from parameter 1 and loops over it with while (rs.next()). Inside each loop the same steps fill an IntentosAccesosDTO. They read cod_persona, nom_persona, txt_prim_apellido, txt_seg_apellido, txt_documento and nom_tipo_doc. They read a timestamp column twice, once through getDate and once through getTimestamp, and format the second read with "dd/MM/yyyy HH:mm:ss". Finally they turn cod_nivel_seguridad into the tieneBloqueo flag. The only real differences are these: the first two methods read ultimo_acceso and also set intentosAcceso from cantidad_accesos, and the last two read tms_acceso and never touch intentosAcceso.

Because the mapping exists in four places, the comments that explain it have ended up scattered. The getDate-then-getTimestamp explanation and the meaning of a zero security level are written only in the first loop. The other three loops repeat the code without the reasons, or with a note that only points at a sibling method. If the date format or the blocking rule has to change, four blocks must change together, and nothing stops one of them from drifting. The loops also call DateTimeFormatter.ofPattern on every row of every call, which rebuilds an immutable, thread-safe object that could simply be shared.

My plan is to move the row mapping into one private static method, mapearAcceso(ResultSet rs, String columnaFecha, boolean leerCantidad). It takes the cursor positioned on the current row, the name of the timestamp column, and a flag that says whether cantidad_accesos is present. It throws SQLException, so a column error still reaches each caller's existing catch block. Each loop shrinks to one call, either intentosAccesos.add(mapearAcceso(rs, "ultimo_acceso", true)) or intentosAccesos.add(mapearAcceso(rs, "tms_acceso", false)). The formatter becomes a private static final constant, FORMATO_ACCESO_COMPLETO, with the same pattern.

The code suggests other ways to do this, and I considered them. One is to pull the whole call pattern, connection, auto-commit, registering the cursor, executing and closing, into one helper that takes a parameter binder. That would be a larger step and would blur a real difference that exists today. getBusquedaAccesos closes its cursor directly and only logs a close failure, while the other three hand the cursor to ConexionBDHandler.closeResultSet. Folding those together would change how a close failure behaves in at least one method, and the task does not ask for that. So I leave each method's try-with-resources, catch and finally exactly as they are and touch only the body of the loop.

I also considered deriving the "read the count" decision from the column name, since only the ultimo_acceso functions return cantidad_accesos. That ties two unrelated facts together through a string comparison. An explicit boolean at the call site states the contract of each function where the function is called, so I prefer it. Splitting into two helpers, one per function family, would bring back half of the duplication.

Order of reads within a row stays as it is: the person and document columns first, then cantidad_accesos when requested, then the timestamp column through getDate and getTimestamp, then cod_nivel_seguridad. Columns are read by name, so the order hardly matters to the driver, but keeping it means the first failing column in a malformed row is the same one as before.

Take a row from SObtenerAccesos with ultimo_acceso at 2024-03-05 14:07:09, cantidad_accesos 3 and cod_nivel_seguridad 5. Today the first loop sets intentosAcceso to 3, ultimoAcceso to the date 2024-03-05, ultimoAccesoCompleto to "05/03/2024 14:07:09" and tieneBloqueo to true. Through mapearAcceso(rs, "ultimo_acceso", true) the same three values and the same true result come out, because the helper runs the same calls on the same column with the same pattern and the same (codNivAcceso == 0) ? false : true rule.

Now take a row from SObtenerAccesosByCodPersona with tms_acceso at 2024-11-30 08:00:00 and cod_nivel_seguridad 0. Today ultimoAccesoCompleto is "30/11/2024 08:00:00", tieneBloqueo is false and intentosAcceso is never called. With mapearAcceso(rs, "tms_acceso", false) the leerCantidad branch is skipped, so intentosAcceso again stays at whatever the DTO holds by default, and the other fields match. The same holds for getAccesosByCodPeronsaFecInicioYFecFin.

One edge case keeps its current behaviour on purpose. If the timestamp column is SQL NULL, getTimestamp returns null and toLocalDateTime throws a NullPointerException. That exception is not a SQLException, so it escapes the catch in every method today, and it will still escape from inside the helper. Changing that would alter what callers see on bad data, and it is a separate decision from the consolidation. Keeping it in one place now means it can later be settled once rather than four times. A NULL cod_nivel_seguridad still reads as 0 through getInt and so as not blocked. I move that explanation into the helper along with the getDate/getTimestamp comment, so both reasons sit next to the only code they describe.

Comments in the loops have to be rewritten rather than dropped. The notes in getAccesosByCodPersona and getAccesosByCodPeronsaFecInicioYFecFin, which say the timestamp comes from tms_acceso and intentosAcceso stays unset, are still true but now describe the arguments of the call. I reword them to say so. The class header says no state is kept apart from the static logger. That remains true in spirit but becomes incomplete once a static formatter exists, so I extend it to mention the shared immutable formatter and the single row mapping.

No new imports are needed. ResultSet, SQLException, Timestamp, LocalDateTime and DateTimeFormatter are all imported and used by the helper or the constant. Nothing public changes: the Seguridad interface methods keep their signatures, results and exception behaviour, and bloquearUsuario and desbloquearUsuario are untouched. The helper is private and static because it needs no instance state, which fits a stateless bean.

A test with a mocked ResultSet should pin down both shapes of the mapping. With the "ultimo_acceso" and true arguments, intentosAcceso must equal cantidad_accesos. With "tms_acceso" and false, the setter must not be called at all, and cantidad_accesos must not even be read, since those functions probably do not return it and asking for it could raise a SQLException. The test should check ultimoAccesoCompleto against a known timestamp, for example "05/03/2024 14:07:09", and tieneBloqueo for levels 0, 1 and 5. It should also confirm that a SQLException from a column read in any of the four methods still ends in a logged error and the partially filled list.

@@ -5,7 +5,9 @@
  * result, executes, reads that result as a ResultSet cursor and maps every row into an
  * IntentosAccesosDTO. Reading methods log any SQLException and return the list as it stood, so a
  * failure looks like a shorter or empty result. The two writing methods log and rethrow instead.
- * No state is kept between calls apart from the static logger.
+ * All four reading methods share one row mapping, which differs between them only in the
+ * timestamp column and in whether the attempt count is read. No state is kept between calls apart
+ * from the static logger and the shared, immutable date formatter.
  */
 package es.mc.util.business.services.impl;
 
@@ -41,6 +43,13 @@
     private static final Logger log = Logger.getLogger(SeguridadImpl.class);
 
     /**
+     * The pattern gives day/month/four-digit year and 24-hour time to the second, with two digits
+     * for every field except the year. DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every row and every call.
+     */
+    private static final DateTimeFormatter FORMATO_ACCESO_COMPLETO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    /**
      * The container creates stateless bean instances through a public no-argument constructor, so
      * this one must stay even though it is empty.
      */
@@ -68,35 +77,9 @@
             // finally block closes it separately.
             rs = (ResultSet) stmt.getObject(1);
 
+            // This function returns ultimo_acceso and cantidad_accesos, so both are mapped.
             while (rs.next()) {
-                IntentosAccesosDTO acceso = new IntentosAccesosDTO();
-                acceso.setCodPersona(rs.getInt("cod_persona"));
-                acceso.setNomPersona(rs.getString("nom_persona"));
-                acceso.setPrimApellido(rs.getString("txt_prim_apellido"));
-                acceso.setSegApellido(rs.getString("txt_seg_apellido"));
-                acceso.setDocumento(rs.getString("txt_documento"));
-                acceso.setTipoDocumento(rs.getString("nom_tipo_doc"));
-                acceso.setIntentosAcceso(rs.getInt("cantidad_accesos"));
-                // java.sql.Date keeps only the date part here, so the same column is read again
-                // below as a Timestamp to keep the time of day.
-                acceso.setUltimoAcceso(rs.getDate("ultimo_acceso"));
-
-                Timestamp timestamp = rs.getTimestamp("ultimo_acceso");
-                LocalDateTime localDateTime = timestamp.toLocalDateTime();
-
-                // The pattern gives day/month/four-digit year and 24-hour time to the second, with
-                // two digits for every field except the year.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-
-                acceso.setUltimoAccesoCompleto(localDateTime.format(formatter));
-
-                int codNivAcceso = rs.getInt("cod_nivel_seguridad");
-                // Any non-zero security level marks the person as blocked: 0 gives false, while 1
-                // or 5 give true. getInt returns 0 for SQL NULL, so a missing level reads as not
-                // blocked.
-                acceso.setTieneBloqueo((codNivAcceso == 0) ? false : true);
-
-                intentosAccesos.add(acceso);
+                intentosAccesos.add(mapearAcceso(rs, "ultimo_acceso", true));
             }
 
             return intentosAccesos;
@@ -149,27 +132,7 @@
             rs = (ResultSet) stmt.getObject(1);
 
             while (rs.next()) {
-                IntentosAccesosDTO acceso = new IntentosAccesosDTO();
-                acceso.setCodPersona(rs.getInt("cod_persona"));
-                acceso.setNomPersona(rs.getString("nom_persona"));
-                acceso.setPrimApellido(rs.getString("txt_prim_apellido"));
-                acceso.setSegApellido(rs.getString("txt_seg_apellido"));
-                acceso.setDocumento(rs.getString("txt_documento"));
-                acceso.setTipoDocumento(rs.getString("nom_tipo_doc"));
-                acceso.setIntentosAcceso(rs.getInt("cantidad_accesos"));
-                acceso.setUltimoAcceso(rs.getDate("ultimo_acceso"));
-
-                Timestamp timestamp = rs.getTimestamp("ultimo_acceso");
-                LocalDateTime localDateTime = timestamp.toLocalDateTime();
-
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-
-                acceso.setUltimoAccesoCompleto(localDateTime.format(formatter));
-
-                int codNivAcceso = rs.getInt("cod_nivel_seguridad");
-                acceso.setTieneBloqueo((codNivAcceso == 0) ? false : true);
-
-                intentosAccesos.add(acceso);
+                intentosAccesos.add(mapearAcceso(rs, "ultimo_acceso", true));
             }
 
             return intentosAccesos;
@@ -205,29 +168,10 @@
             stmt.execute();
             rs = (ResultSet) stmt.getObject(1);
 
+            // Timestamps for this function come from tms_acceso rather than ultimo_acceso, and
+            // cantidad_accesos is not read, so intentosAcceso is left unset on these DTOs.
             while (rs.next()) {
-                IntentosAccesosDTO acceso = new IntentosAccesosDTO();
-                acceso.setCodPersona(rs.getInt("cod_persona"));
-                acceso.setNomPersona(rs.getString("nom_persona"));
-                acceso.setPrimApellido(rs.getString("txt_prim_apellido"));
-                acceso.setSegApellido(rs.getString("txt_seg_apellido"));
-                acceso.setDocumento(rs.getString("txt_documento"));
-                acceso.setTipoDocumento(rs.getString("nom_tipo_doc"));
-                // Timestamps for this function come from tms_acceso rather than ultimo_acceso, and
-                // cantidad_accesos is not read, so intentosAcceso is left unset on these DTOs.
-                acceso.setUltimoAcceso(rs.getDate("tms_acceso"));
-
-                Timestamp timestamp = rs.getTimestamp("tms_acceso");
-                LocalDateTime localDateTime = timestamp.toLocalDateTime();
-
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-
-                acceso.setUltimoAccesoCompleto(localDateTime.format(formatter));
-
-                int codNivAcceso = rs.getInt("cod_nivel_seguridad");
-                acceso.setTieneBloqueo((codNivAcceso == 0) ? false : true);
-
-                intentosAccesos.add(acceso);
+                intentosAccesos.add(mapearAcceso(rs, "tms_acceso", false));
             }
 
             return intentosAccesos;
@@ -272,29 +216,10 @@
             stmt.execute();
             rs = (ResultSet) stmt.getObject(1);
 
+            // As in getAccesosByCodPersona, both the date and the formatted full time come from
+            // tms_acceso, and intentosAcceso is not filled.
             while (rs.next()) {
-                IntentosAccesosDTO acceso = new IntentosAccesosDTO();
-                acceso.setCodPersona(rs.getInt("cod_persona"));
-                acceso.setNomPersona(rs.getString("nom_persona"));
-                acceso.setPrimApellido(rs.getString("txt_prim_apellido"));
-                acceso.setSegApellido(rs.getString("txt_seg_apellido"));
-                acceso.setDocumento(rs.getString("txt_documento"));
-                acceso.setTipoDocumento(rs.getString("nom_tipo_doc"));
-                // As in getAccesosByCodPersona, both the date and the formatted full time come
-                // from tms_acceso, and intentosAcceso is not filled.
-                acceso.setUltimoAcceso(rs.getDate("tms_acceso"));
-
-                Timestamp timestamp = rs.getTimestamp("tms_acceso");
-                LocalDateTime localDateTime = timestamp.toLocalDateTime();
-
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-
-                acceso.setUltimoAccesoCompleto(localDateTime.format(formatter));
-
-                int codNivAcceso = rs.getInt("cod_nivel_seguridad");
-                acceso.setTieneBloqueo((codNivAcceso == 0) ? false : true);
-
-                intentosAccesos.add(acceso);
+                intentosAccesos.add(mapearAcceso(rs, "tms_acceso", false));
             }
 
             return intentosAccesos;
@@ -306,6 +231,42 @@
                 ConexionBDHandler.closeResultSet(rs);
             }
         }
+    }
+
+    /**
+     * Maps the current row of an access cursor into an IntentosAccesosDTO. The four reading
+     * functions return the same person, document and security-level columns; they differ only in
+     * the timestamp column, passed as columnaFecha, and in whether cantidad_accesos is returned,
+     * which is read only when leerCantidad is true. Otherwise intentosAcceso is left unset.
+     */
+    private static IntentosAccesosDTO mapearAcceso(ResultSet rs, String columnaFecha, boolean leerCantidad) throws SQLException {
+        IntentosAccesosDTO acceso = new IntentosAccesosDTO();
+        acceso.setCodPersona(rs.getInt("cod_persona"));
+        acceso.setNomPersona(rs.getString("nom_persona"));
+        acceso.setPrimApellido(rs.getString("txt_prim_apellido"));
+        acceso.setSegApellido(rs.getString("txt_seg_apellido"));
+        acceso.setDocumento(rs.getString("txt_documento"));
+        acceso.setTipoDocumento(rs.getString("nom_tipo_doc"));
+
+        if (leerCantidad) {
+            acceso.setIntentosAcceso(rs.getInt("cantidad_accesos"));
+        }
+
+        // java.sql.Date keeps only the date part here, so the same column is read again below as
+        // a Timestamp to keep the time of day.
+        acceso.setUltimoAcceso(rs.getDate(columnaFecha));
+
+        Timestamp timestamp = rs.getTimestamp(columnaFecha);
+        LocalDateTime localDateTime = timestamp.toLocalDateTime();
+
+        acceso.setUltimoAccesoCompleto(localDateTime.format(FORMATO_ACCESO_COMPLETO));
+
+        int codNivAcceso = rs.getInt("cod_nivel_seguridad");
+        // Any non-zero security level marks the person as blocked: 0 gives false, while 1 or 5
+        // give true. getInt returns 0 for SQL NULL, so a missing level reads as not blocked.
+        acceso.setTieneBloqueo((codNivAcceso == 0) ? false : true);
+
+        return acceso;
     }
 
     /**
